The tab strip hard-codes its colours and indicator width. The two-argument form paints selected and unselected titles in the same colour, so the selected tab does not stand out. The indicator is blue in one form and white in the other, always 32 dp wide. A screen that needs other colours or a shorter or longer underline has to copy the whole class.

Callers should be able to choose the unselected and selected title colours, the indicator colour and the indicator width in dp, before the tabs are built. The setters are `setTitleColors`, `setIndicatorColor` and `setIndicatorLineWidth`. Anyone who does not call them should keep exactly today's look.

Today each styled constructor builds an anonymous CommonNavigatorAdapter whose getTitleView and getIndicator use fixed literals. In the two-argument form, the title view gets setNormalColor(Color.parseColor("#191919")) and setSelectedColor(Color.parseColor("#191919")). The indicator gets setColors(Color.parseColor("#007FFF")) and setLineWidth(UIUtil.dip2px(context, 32)). The three-argument form uses setTextColor with "#5C5E61", setClipColor with "#191919", a white "#FFFFFF" line and the same 32 dp width.

None of these values can be reached from outside. Every screen that uses the navigator goes through the two-argument constructor and then attaches a PagerAdapterListener. That covers the favourites, messages, orders, search, channel, home and study screens. So every one of them gets a selected tab that looks the same as the others apart from the underline.

What I want is a small set of options that feed those same calls. It should have two title colours (unselected and selected), an indicator colour and an indicator width in dp. The defaults must reproduce what each constructor draws now. The pieces already exist in the file. The adapters are inner classes, and getCount already reads MPCommonNavigator.this.pageCount each time it runs instead of capturing it. I can follow the same pattern for style: keep instance fields and read them inside getTitleView and getIndicator. Each view then picks up whatever the fields hold when the adapter builds it.

There is an alternative the code suggests: extra constructor parameters, in the way padding was added for the third form. I do not want that. The constructors are already distinguished by arity, and adding colours would multiply them or force every existing call to change. Setters leave all seven existing constructor calls untouched. They also match how setPageCount and setPagerAdapterListener already work.

The fields carry the two-argument defaults in their declarations: titleNormalColor and titleSelectedColor are both "#191919", indicatorColor is "#007FFF" and indicatorWidthDp is 32. The three-argument constructor overrides the two values that differ for it. After super and the pageCount assignment, it sets titleNormalColor to "#5C5E61" and indicatorColor to "#FFFFFF". Its selected colour stays at the field default of "#191919", which is the clip colour it used before.

The one-argument constructor sets no adapter. The fields simply sit unused there, even after some caller installs its own adapter, so it needs no change.

In the three-argument adapter, I map the two title colours onto the clip-style view. The normal colour goes to setTextColor and the selected colour goes to setClipColor. A clip title shows the text colour and paints the clip colour over the part covered by the selection. So this pairing gives the same meaning as normal and selected in the simple title view, and callers need only one setter for both forms.

The setters only store values. setTitleColors(normalColor, selectedColor) assigns both title fields, setIndicatorColor(color) assigns the indicator colour, and setIndicatorLineWidth(widthDp) assigns the width. I am deliberately not calling the adapter's notifyDataSetChanged from them. setPageCount already documents that it stores the value without a rebuild.

Triggering a rebuild from a setter could also run the navigator's init path before it is attached to a MagicIndicator. That is probably not safe, and I would rather not find out. The existing callers construct the navigator, configure it and then hand it over. Configuring style at that point is natural, and the javadoc says the values apply to views built afterwards.

Several comments become false or misleading and need mending. In the two-argument getTitleView, one says normal and selected colours are equal so the label does not change when selected. That is now only the default, so it should say so. The note above setMode says exact mode gives the line "the fixed 32 dp width set below". The width is no longer fixed, so it should say the width is 32 dp unless a caller changes it. In the three-argument adapter, "Unlike the first variant, this uses two tones" and "White line, where the two-argument variant uses blue" both describe defaults now and get that qualifier. The file header still describes the default look of each form accurately, so it can stay.

For a concrete case, take a two-argument navigator with no setters called. getTitleView builds a title with normal and selected colour both "#191919", and getIndicator builds a "#007FFF" line of UIUtil.dip2px(context, 32) px. That is about 96 px at a density of 3, exactly as today. Now suppose a screen calls setTitleColors(Color.parseColor("#5C5E61"), Color.parseColor("#191919")) and setIndicatorLineWidth(24) before attaching. Unselected titles are then grey, the selected one is dark, and the line is UIUtil.dip2px(context, 24) px, about 72 px at the same density. The line colour stays blue because setIndicatorColor was not called.

For a three-argument navigator with no setters, the title text colour is "#5C5E61", the clip colour "#191919", and the line is white and 32 dp wide. That is again identical to today. A caller who calls setIndicatorColor(Color.parseColor("#007FFF")) on it gets a blue line with the clip-style titles, which is not possible at present.

Edge cases are limited. Colour arguments are plain ints, so a caller can pass a colour with alpha, and that flows straight into the views like the literals did. A width of zero gives dip2px(context, 0), a zero-width line, which in exact mode effectively hides the indicator. I am not guarding against that, because it is a legitimate way to ask for no underline. Negative widths would be a caller bug. I document the parameter as dp and leave it at that, rather than inventing a clamping rule the rest of the class does not use.

Timing is the one behavioural subtlety. Title views are built when the adapter is read, which probably happens when the navigator is attached or the adapter is notified. A setter called after that affects only views built later. This is the same contract setPageCount and the title text already have, so I describe it the same way in the javadoc. A caller that needs live restyling can still notify the adapter itself.

A test should pin down both the defaults and the overrides. Build a two-argument navigator, get its adapter, and call getTitleView and getIndicator with a test context. The title view probably extends the library's SimplePagerTitleView, so its normal and selected colours should both read "#191919". The indicator's colours list should hold "#007FFF", and its line width should equal dip2px(context, 32). Repeat after calling the three setters and check that the new values appear.

For the three-argument form, check that the clip view's text colour is "#5C5E61" and its clip colour is "#191919" by default, and that setTitleColors moves both. Finally, a test should show that a setter called after a view was built leaves that view unchanged, and that the next getTitleView call reflects the new value.

@@ -32,6 +32,26 @@
      * empty text and their clicks do nothing.
      */
     private PagerAdapterListener pagerAdapterListener;
+    /**
+     * Colour of titles whose tab is not selected. Read each time a title view is built, so a change
+     * reaches the tabs the next time the adapter builds them. The three-argument constructor
+     * replaces this default with its grey text colour.
+     */
+    private int titleNormalColor = Color.parseColor("#191919");
+    /**
+     * Colour of the selected title; in the three-argument form it is the clip colour. It starts
+     * equal to the two-argument normal colour, so labels keep their look until a caller changes it.
+     */
+    private int titleSelectedColor = Color.parseColor("#191919");
+    /**
+     * Colour of the underline indicator; the three-argument constructor replaces this default
+     * with white.
+     */
+    private int indicatorColor = Color.parseColor("#007FFF");
+    /**
+     * Width of the underline indicator in dp, converted to pixels when the indicator is built.
+     */
+    private int indicatorWidthDp = 32;
 
     /**
      * Callback through which the host supplies each tab's label by index and reacts to a tab being
@@ -70,10 +90,10 @@
                 // attached later changes what clicks do but not labels that already exist.
                 simplePagerTitleView.setText(pagerAdapterListener != null ? pagerAdapterListener.getTitleText(position) : "");
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#191919"));
-                // Normal and selected colours are equal, so the label colour does not change when
-                // its tab is selected.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#191919"));
+                simplePagerTitleView.setNormalColor(titleNormalColor);
+                // By default normal and selected colours are equal, so the label colour does not
+                // change when its tab is selected unless a caller sets a distinct selected colour.
+                simplePagerTitleView.setSelectedColor(titleSelectedColor);
                 simplePagerTitleView.setIncludeFontPadding(false);
                 // position is final, so the handler reports the index this view was built for.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +111,11 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 MPLinePagerIndicator indicator = new MPLinePagerIndicator(context);
-                // Exact mode gives the line the fixed 32 dp width set below.
+                // Exact mode gives the line the width set below, 32 dp unless a caller changes it.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                indicator.setColors(Color.parseColor("#007FFF"));
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+                indicator.setColors(indicatorColor);
                 indicator.setRoundRadius(UIUtil.dip2px(context, 4));
                 return indicator;
             }
@@ -107,6 +127,10 @@
     public MPCommonNavigator(Context context, int pageCount, final int padding) {
         super(context);
         this.pageCount = pageCount;
+        // Clip-style titles default to grey text that darkens under the selection, and to a white
+        // line; the selected colour and the line width keep the field defaults.
+        this.titleNormalColor = Color.parseColor("#5C5E61");
+        this.indicatorColor = Color.parseColor("#FFFFFF");
 
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -124,10 +148,10 @@
                 simplePagerTitleView.setPadding(UIUtil.dip2px(context, padding), 0, UIUtil.dip2px(context, padding), 0);
                 simplePagerTitleView.setText(pagerAdapterListener != null ? pagerAdapterListener.getTitleText(position) : "");
                 simplePagerTitleView.setTextSize(UIUtil.dip2px(context, 17));
-                simplePagerTitleView.setTextColor(Color.parseColor("#5C5E61"));
-                // Unlike the first variant, this uses two tones: grey text colour and a darker
-                // clip colour.
-                simplePagerTitleView.setClipColor(Color.parseColor("#191919"));
+                simplePagerTitleView.setTextColor(titleNormalColor);
+                // By default, unlike the first variant, this uses two tones: grey text colour and
+                // a darker clip colour. The selected colour serves as the clip colour.
+                simplePagerTitleView.setClipColor(titleSelectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,9 +168,9 @@
                 MPLinePagerIndicator indicator = new MPLinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 32));
-                // White line, where the two-argument variant uses blue.
-                indicator.setColors(Color.parseColor("#FFFFFF"));
+                indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+                // White line by default, where the two-argument variant defaults to blue.
+                indicator.setColors(indicatorColor);
                 indicator.setRoundRadius(UIUtil.dip2px(context, 4));
                 return indicator;
             }
@@ -166,4 +190,29 @@
     public void setPagerAdapterListener(PagerAdapterListener pagerAdapterListener) {
         this.pagerAdapterListener = pagerAdapterListener;
     }
+
+    /**
+     * Sets the colour of unselected titles and of the selected title. In the three-argument form
+     * these are the text colour and the clip colour. Like setPageCount this only stores the values
+     * and triggers no rebuild, so titles built before the call keep their colours.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.titleNormalColor = normalColor;
+        this.titleSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the underline indicator colour used the next time the adapter builds its indicator.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the underline indicator width in dp, used the next time the adapter builds its
+     * indicator. Zero gives a line with no width.
+     */
+    public void setIndicatorLineWidth(int widthDp) {
+        this.indicatorWidthDp = widthDp;
+    }
 }
